AuthRequest has three constructors that all carry the same one-word description. Two of them each store the username and auth key on their own, and the shorter one leaves the redirect URL unset without saying so in code. A future change to how these values are stored has to be made twice, and nothing enforces that every constructor accounts for every value. We want the credentials taken in at a single point, fixed once the request is built, and each constructor's purpose documented. Existing calls must compile unchanged and yield the same username, auth key, redirect URL and service ID behaviour.

The class holds mUserName, mAuthKey and mRedirectURL as plain private fields and offers three ways to build a request. The one taking a service ID passes it to super and touches none of the fields. The two-argument one assigns mUserName and mAuthKey, and the three-argument one repeats those two assignments and adds mRedirectURL. The shorter credential constructor is therefore a copy of the longer one with a line missing, and only a comment explains that the gap is deliberate.

The repetition is small but awkward. If the way a username is stored ever changes, both bodies have to follow, and forgetting one gives two requests that differ depending on whether a redirect URL was supplied. The fields also say nothing about when they may change, so a reader has to search the class to learn that a value is settled at construction. The identical Javadoc on all three constructors does not help anyone choose between them.

The natural fix is to let the two-argument constructor delegate to the three-argument one with null as the redirect URL. The longer constructor already accepts null by its own comment, so no new rule is needed. I prefer this to a private helper that assigns the fields, because a helper method cannot assign final fields, and final is what makes the single point of assignment hold. With final in place, the compiler refuses any constructor that skips a value and any later reassignment.

The service ID constructor cannot join the same chain. It calls super with an argument, while the credential constructors rely on the implicit no-argument super call, and a constructor can only go one way. Routing the credential path through super with a null service ID might look tidy, but ApiRequest may well treat a null service ID differently from none at all, so I leave those two paths apart. The cost is three explicit null assignments in the service ID constructor, which state in code what is now only implied by default field values.

Take new AuthRequest("user1", "key1"). Under the present lines the no-argument super constructor runs, mUserName becomes "user1", mAuthKey becomes "key1" and mRedirectURL is left at its default null. Under the new lines the call passes "user1", "key1" and null on to the longer constructor, the same super constructor runs once, and the three fields end up with the same values. For new AuthRequest("svc"), super receives "svc" both before and after, and all three fields are null in both cases; the only difference is that the nulls are written out.

Callers should notice nothing. AuthModel builds its request with three strings, cid, userID and deviceID, and that call still binds to the same constructor with the same parameter order, so each argument lands in the same field as today. AuthApiImpl reads the auth key and redirect URL back from the request, and those values do not move. An empty redirect URL also stays an empty string; it is not turned into null, so whatever AuthApiImpl does with each of the two is unaffected.

The comments have to move with the code. The remark about the implicit super call belongs on the three-argument constructor once that is where the call happens, and the two-argument one should say that it delegates and that no service ID is set there either. The service ID constructor's remark that the values stay null becomes a statement that they are set to null. One thing to check is whether ApiRequest is Serializable: marking private instance fields final alters a default serialVersionUID, which would matter only if such requests were stored somewhere, and that is probably not the case.

A test should pin the values for each constructor: all three null for the service ID form, the two given values plus a null redirect URL for the two-argument form, and all three given values for the longest form. I would add the longest form with null and with an empty string as the redirect URL, to hold the distinction between the two, and a comparison showing that the two-argument form equals the longest form given null, field by field.

@@ -65,34 +65,51 @@
     public static final String SNS_DEVICE_TOKEN = "snsDeviceToken";
     
     /** ユーザー名 */
-    private String mUserName;
+    private final String mUserName;
 
     /** 認証キー */
-    private String mAuthKey;
+    private final String mAuthKey;
 
     /** 認証成功後のリダイレクト先URL */
-    private String mRedirectURL;
+    private final String mRedirectURL;
 
-    /** コンストラクタ */
+    /**
+     * サービスIDのみを指定するコンストラクタ
+     *
+     * @param serviceID サービスID
+     */
     public AuthRequest(final String serviceID) {
-        // Sets only the service ID in ApiRequest; username and authKey stay null, so
+        // Sets only the service ID in ApiRequest; username and authKey are set to null, so
         // getAuthMethod, preAuth, regTermAuth and termAuth reject a request built this way, while
         // validateTerminal needs only mobileID.
         super(serviceID);
+        mUserName = null;
+        mAuthKey = null;
+        mRedirectURL = null;
     }
 
-    /** コンストラクタ */
+    /**
+     * リダイレクト先URLを指定しないコンストラクタ
+     *
+     * @param userName ユーザー名
+     * @param authKey 認証キー
+     */
     public AuthRequest(final String userName, final String authKey) {
-        // Calls ApiRequest's no-argument constructor implicitly, so no service ID is set; the
-        // redirect URL stays null and getAuthMethod leaves it out.
-        mUserName = userName;
-        mAuthKey = authKey;
+        // Delegates with a null redirect URL, which getAuthMethod leaves out. No service ID is
+        // set on this path either.
+        this(userName, authKey, null);
     }
 
-    /** コンストラクタ */
+    /**
+     * 認証情報をすべて指定するコンストラクタ
+     *
+     * @param userName ユーザー名
+     * @param authKey 認証キー
+     * @param redirectURL 認証成功後のリダイレクト先URL。不要な場合はnullまたは空文字
+     */
     public AuthRequest(final String userName, final String authKey, final String redirectURL) {
-        // A null or empty redirectURL is accepted here; AuthApiImpl then omits the redirect
-        // parameter.
+        // Calls ApiRequest's no-argument constructor implicitly, so no service ID is set. A null or
+        // empty redirectURL is accepted here; AuthApiImpl then omits the redirect parameter.
         mUserName = userName;
         mAuthKey = authKey;
         mRedirectURL = redirectURL;
